The execute and undo methods of the list "select next" command repeat the same sequence: fetch the list, set a selected index, store the element back and notify the undo manager. Keep that sequence in one place so the two directions cannot drift apart.

Today `execute` and `undo` each cast `target.getElement()` to the list element, call `setSelectedIndex`, call `target.setElement(list)`, and fire a `CommandHolder` event when `isEnabled()` is true. The only differences are which index they apply and that `execute` first records `previousSelectedIndex`. Because the shared sequence is written out twice, any future change to how the element is written back or how the event is fired has to be made in both methods. If someone forgets one of them, undo would behave differently from execute.

I will move the shared steps into a private helper that takes the index to apply and does the cast, set, write-back and conditional event in that order. `undo` becomes a single call with `previousSelectedIndex`. `execute` still reads the current index from the element and stores it in `previousSelectedIndex` first, then calls the helper with `nextSelectedIndex`.

I considered having the helper return the old index so `execute` could assign it in one line. I did not do this, because `previousSelectedIndex` would then be assigned only after the event has fired. The current code assigns it before the set and the event. Keeping the read in `execute`, together with its comment about saving at execute time, keeps that ordering exactly. The cost is that `execute` fetches the element once more before the helper fetches it again. That is harmless, since both calls return the same element.

Behaviour is unchanged. Take a three-string list with index 1 and a command whose next index is 2. Today `execute` records 1, sets 2, writes back and fires. `undo` sets 1, writes back and fires. With the helper, the same values go through the same steps in the same order. An empty list with a next index of -1 still records -1 and sets -1. A test should check that `execute` followed by `undo` restores the original index, and that exactly one event fires per call when the command is enabled.

@@ -61,20 +61,18 @@
         // Saved at execute time rather than in createCommand, so undo restores whatever was
         // selected when the command actually ran.
         previousSelectedIndex = list.getSelectedIndex();
-        list.setSelectedIndex(nextSelectedIndex);
-
-        target.setElement(list);
-
-        if (isEnabled()) {
-            getUndoManager().fireCommandEvent(new CommandHolder(this));
-        }
+        applySelectedIndex(nextSelectedIndex);
     }
 
     @Override
     public void undo() {
+        applySelectedIndex(previousSelectedIndex);
+    }
+
+    private void applySelectedIndex(int selectedIndex) {
         com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
 
-        list.setSelectedIndex(previousSelectedIndex);
+        list.setSelectedIndex(selectedIndex);
 
         target.setElement(list);
 
